View reports are lost whenever they fall due before the impression request has come back successfully. If the impression response is slower than the display time (3 seconds by default), the duration report is thrown away and the tick timer stops, so it is never sent. An interaction that happens before the impression is confirmed is dropped the same way. Because the interaction report fires only when the total equals the threshold, later taps never send it either. Reports that fall due early should be held and sent once the impression succeeds, with the timestamps from when they fell due.

Every view report goes through `sendReport`, and today that method begins by checking `impressionReady`. If the flag is false it logs "Failed to send 3D Ad impression." and returns. Nothing is stored and nothing is retried. The flag is set only inside the `Handler` attached to the impression `HttpTask`, when that handler receives message 2. So whether a view report goes out depends on the view's milestone coming after the network round trip for the impression.

Both callers of `sendReport` fire only once, which makes the drop permanent. The duration report comes from the tick runnable: when `tickCount == displayTime` it calls `sendReport(1, tickCount)` and then `stopTimer()` right away. The `startTime == null` guard stops any later "3" trigger from scheduling a new timer. The interaction report comes from the "07" branch of `performAction`, which sends only when `interactionCnt == interactionThreshold`. The first interaction to reach the threshold is the only one that can send it, and every later one pushes the total past it. A report missed at its one chance is gone for the life of the frame.

Here is a concrete case. Take `cg_time` absent, so `displayTime` is 3, and an impression response that arrives after about 3.5 seconds. The first tick runs at about one second, the third at about three seconds. At that point `sendReport(1, 3)` sees `impressionReady == false`, logs and returns, and the timer is stopped. Half a second later the handler sets `impressionReady = true`, but nothing is left to send. The ad was shown for its full display time and the server never hears about it. The interaction case is similar. With the default threshold 1, a tap at 0.5 seconds makes `interactionCnt` 1, equal to the threshold, so `sendReport(0, 1)` is called, finds the flag false and drops the report. A second tap makes the total 2 and never matches again.

The gate itself has a clear purpose: a view report should not reach the server before the impression it depends on. I want to keep that ordering and only stop the loss. A report that falls due early should be held, not dropped. It should be released at the moment `impressionReady` turns true, in the order the reports fell due.

One option is to restart the tick timer, or recount interactions, once the impression arrives. That would change what the reports measure. A restarted timer would report a duration measured from the impression response, not from the first "3" trigger. It would also collide with the rule that `startTime` is never cleared. Re-evaluating the interaction condition has no natural trigger point and would need a second, looser comparison. Holding the computed report is simpler and keeps the values exactly as they were when the milestone was reached.

That means each held report needs its type, its value and its `{END}` timestamp. The current code sets `endTime` right before building the URL, so a report sent late would get an `{END}` that includes however long the impression took. The existing comment says `{START}` to `{END}` runs from the first impression to this report. I read "this report" as the moment the report falls due, so I capture that time when `sendReport` is called and store it with the held entry. `{START}` needs nothing extra. `startTime` is set when the timer starts and never changes afterwards, so reading it at send time gives the same value it would have given earlier.

I split `sendReport` in two. `sendReport(type, val)` keeps its signature and both call sites. It takes the due time, and under a lock on the pending list it either holds the report or passes it to a new `requestViewReport(type, val, end)`. That method does the URL work the old body did: it returns when `viewUrl` is null, replaces `{START}`, `{END}` and `{IRCNT}` or `{DURATION}` as before, stores the used end time into the `endTime` field, logs the same "[GI] sendReport [type] : url" debug line, and issues the GET. The error log for the not-ready case stays where it was and keeps its text, and it still prints whether or not a view URL is configured. The difference is that a report is now added to the pending list when `viewUrl` is non-null.

The held entries are a small private static class, `PendingReport`, with final fields `type`, `val` and `endTime`. They sit in a final `ArrayList` called `pendingReports`, which needs imports for `ArrayList` and `List`. Using `int[]` pairs next to a parallel string list would work, but one small type keeps each entry together and is easy to read.

Threads need care. The tick runnable posts to the main looper. `performAction` runs on whatever thread delivers `onTrigger`. The impression handler is built with `new Handler()` inside `onTrigger`, so it runs on that same thread's looper. Those threads are probably not all the same. If the handler set `impressionReady` outside the lock and then drained the list, a report arriving in between could be sent before an older held one. So the handler now calls `onImpressionReady()`. That method sets the flag and copies and clears the list inside the same `synchronized (pendingReports)` block, then sends the copies outside the lock. `sendReport` reads the flag inside that same lock. Each report therefore lands either in the list before the flag flips or on the direct path after it, never in both and never in neither.

Several "3" triggers can each start an impression request, since the request has no gate of its own. Each success calls `onImpressionReady()`. The first one drains the list and later ones find it empty, so no held report goes out twice. If every impression request fails, the handler never gets message 2 and the held reports simply stay in the list. That matches today's outcome, where nothing is sent, and costs at most two small entries per frame, since each path fires once.

I keep release as it is. It does not cancel the impression request. If the response arrives after release, the held reports for an ad that really was displayed still go out. That seems right: the display time or interaction they describe did happen. The tick timer already stops in release, so no new reports appear after it.

Some comments become false and need updating. The javadoc on `impressionReady` says `sendReport` drops every view report until the flag is set. The comment inside `sendReport` says reports are dropped, not queued, and that the timer stops even when its report is dropped. The interaction comment in `performAction` explains why the report goes out only once. That stays true, but it should say that an early report is held rather than lost. The tick code's comment about the third tick sending `{DURATION}=3` still holds, because the report is still sent with that value.

Going back to the earlier examples under the new lines: with `displayTime` 3 and a 3.5-second impression, the third tick calls `sendReport(1, 3)`, which holds `(1, 3, time of third tick)`. The timer stops as before. At 3.5 seconds `onImpressionReady()` sends the view URL with `{DURATION}` replaced by 3 and `{END}` set to the third-tick time. With threshold 1 and a tap at 0.5 seconds, `(0, 1, tap time)` is held and goes out with `{IRCNT}=1` when the impression succeeds. When the impression is already confirmed before a milestone, the flag is true and the report takes the direct path with the same URL as today.

A test should cover these cases. With `impressionReady` false, a duration report and an interaction report are both held and produce no request. After message 2, both are sent once, in order, with the original `{END}` values. A second message 2 sends nothing more. With `viewUrl` null, nothing is held or sent. A report made after the flag is set goes out immediately.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -127,9 +129,28 @@
 
 	/**
 	 * Set only when the impression request's handler receives message 2; until then sendReport
-	 * drops every view report.
+	 * holds every view report in pendingReports, and the handler sends them once it is set.
 	 */
 	boolean impressionReady = false;
+
+	/**
+	 * View reports that fell due before the impression request succeeded, in the order they fell
+	 * due. Each keeps the {END} time of the moment it was due, so a slow impression does not
+	 * stretch the reported span. Guarded by its own lock together with impressionReady.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	private static final class PendingReport {
+		final int type;
+		final int val;
+		final String endTime;
+
+		PendingReport(int type, int val, String endTime) {
+			this.type = type;
+			this.val = val;
+			this.endTime = endTime;
+		}
+	}
 	
 	/**
 	 * SharedPreferences file that holds the engine-directory cleanup flag.
@@ -254,6 +275,7 @@
 
 				// Equality means the report goes out once: with the default threshold 1, the first
 				// interaction sends {IRCNT}=1, and later ones push the total past the threshold.
+				// If the impression has not succeeded yet, that one report is held, not lost.
 				if (interactionCnt == interactionThreshold) {
 					sendReport(0, interactionCnt);
 				}
@@ -293,7 +315,7 @@
 
 									switch (msg.what) {
 										case 2:
-											impressionReady = true;
+											onImpressionReady();
 											break;
 										default:
 											break;
@@ -473,19 +495,57 @@
 	private void sendReport(int type, int val) {
 
 		try {
-			// A report sent before the impression request succeeded is dropped, not queued; the
-			// tick timer stops even when its report is dropped.
-			if (!impressionReady) {
-				LogUtil.getInstance().e(getClass(), "Failed to send 3D Ad impression.");
-				return;
-			}
-
+			// The end time is taken when the report falls due, so {START} to {END} runs from the
+			// first impression to this report even when it has to wait for the impression.
+			String dueTime = dateFormat.format(new Date());
+
+			// A report due before the impression request succeeded is held, not dropped; the
+			// impression handler sends it once impressionReady is set. The tick timer stops
+			// either way, since the report is already recorded.
+			synchronized (pendingReports) {
+				if (!impressionReady) {
+					LogUtil.getInstance().e(getClass(), "Failed to send 3D Ad impression.");
+					if (viewUrl != null)
+						pendingReports.add(new PendingReport(type, val, dueTime));
+					return;
+				}
+			}
+
+			requestViewReport(type, val, dueTime);
+
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(getClass(), e);
+		}
+	}
+
+	/**
+	 * Called by the impression handler on message 2: marks the impression as ready and sends the
+	 * held view reports in the order they fell due. Setting the flag and taking the list happen
+	 * under one lock, so each report is either held and sent here or sent directly, never both.
+	 */
+	private void onImpressionReady() {
+		List<PendingReport> reports;
+		synchronized (pendingReports) {
+			impressionReady = true;
+			reports = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+
+		for (PendingReport report : reports) {
+			requestViewReport(report.type, report.val, report.endTime);
+		}
+	}
+
+	/**
+	 * Builds the view report URL with end as {END} and requests it; a null viewUrl sends nothing.
+	 */
+	private void requestViewReport(int type, int val, String end) {
+
+		try {
 			if (viewUrl == null)
 				return;
 
-			// endTime is taken when the report is sent, so {START} to {END} runs from the first
-			// impression to this report.
-			endTime = dateFormat.format(new Date());
+			endTime = end;
 
 			String url = viewUrl;
 
